The video-time branch of CallbackDispatcher4 treats any position jump of more than 3000 ms as a seek, and that figure is fixed. A ten-second skip is caught but a two-second one is missed, and a monitor that gets sparse time events can see ordinary playback taken for a seek. Let whoever constructs a dispatcher optionally choose the jump size in milliseconds. A negative size should be refused with IllegalArgumentException. Kinds that do not detect seeks ignore the value, and dispatchers built the way they are today must keep the 3000 ms limit.

The branch for kind 18 decides whether a time event amounts to a seek. It stores the event's position first and then, if the monitor is active, applies two rules: either the monitor is flagged as seeking and the position moved at all, or the distance from the last position is strictly greater than 3000. The second rule is the only one that can catch a jump the seeking flag did not announce, and its limit is a literal inside the condition.

That literal suits only one rhythm of time events. With the seeking flag clear, going from 10000 to 12000 gives a distance of 2000, which is not above 3000, so a two-second skip goes by unnoticed. In the other direction, if events arrive two seconds apart while the video plays at double speed, the position moves about 4000 between them and plain playback is reported as a seek. No single number handles both, so the limit has to come from whoever knows how the monitor is fed.

The constructor is the natural place for it. Kind and target are already fixed there and held in final fields, so a third final field keeps the object immutable and leaves accept with the signature its interface demands. I considered deriving the limit from the playback rate, which the monitor also tracks, but that only helps with fast playback: it does nothing for short skips, and it would change results for existing dispatchers. Putting the limit on the monitor would spread the option into other classes for the sake of one comparison.

The two-argument constructor stays and hands over 3000, now a named constant, so existing construction code compiles and behaves as before. The literal was an int compared with a long distance; a long 3000 compares the same way. The comparison also stays strict, so a distance of exactly 3000 is still not a seek by the jump rule alone.

Two example events show the effect, both with an active monitor that is not flagged as seeking. From 10000 to 12000, the present condition tests 2000 > 3000 and reports nothing; with a limit of 1500 it tests 2000 > 1500 and goes on to the reporting code. From 10000 to 14000, the present condition tests 4000 > 3000 and reports a seek; with a limit of 5000 it no longer does. With no limit given, both events come out exactly as they do now.

The extremes need a decision. Zero is meaningful: any movement counts. Long.MAX_VALUE is meaningful too, since no distance can exceed it, which leaves only the seeking flag to signal a seek. A negative limit is not, because even an event repeating the same position has distance 0, which is greater than -1, so every time event on an active monitor would count. That is surely a mistake by the caller, so I reject it at construction with an IllegalArgumentException that states the value, before any event arrives.

The other kinds have no use for the number. I could refuse it for anything but 18, but the class already takes a loosely typed target whose meaning depends on the kind, and tying the constructor to one kind number would add a second place to keep in step with the switch. Documenting that other kinds ignore it is enough. The comment above the condition also has to change, because it states 3000 as the rule and its examples hold only for the default; the class header should mention the option as well.

A test should pin the default first: with the two-argument constructor, distances of 3000 and 3001 fall on opposite sides. Then, with a limit of 1500, a move of 2000 should count both forwards and backwards, since the distance is absolute. A large limit with the seeking flag set should still report a small move, showing that the first rule is untouched. Finally, -1 should throw and 0 should be accepted. The seek listener is probably the easiest thing to observe, provided the monitor is enabled and connected.

@@ -6,7 +6,8 @@
  * with ClassCastException. The branches log parse errors, set text, forward responses, drive
  * scheduling and work-state changes, and collect errors. Kinds 14 to 19 and the default update a
  * PlaybackMonitor's video id, position, seeking flag, playback state and rate, and sync them when
- * the monitor is active.
+ * the monitor is active. Kind 18 also decides when a change of position counts as a seek; the size
+ * of jump it accepts as ordinary playback can be chosen at construction.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
  */
 final public class CallbackDispatcher4 implements ResultCallback {
     /**
+     * Jump limit in milliseconds used when none is given at construction.
+     */
+    private static final long DEFAULT_SEEK_JUMP_MILLIS = 3000;
+
+    /**
      * Selects the branch taken in accept and never changes after construction.
      */
     private final int kind;
@@ -33,9 +39,34 @@
      */
     private final Object target;
 
+    /**
+     * Largest change of position, in milliseconds, that kind 18 still takes for ordinary playback
+     * while the monitor is not seeking. Other kinds never read it.
+     */
+    private final long seekJumpMillis;
+
+    /**
+     * Creates a dispatcher that uses the default jump limit of 3000 ms.
+     */
     public CallbackDispatcher4(Object target, int kind) {
+        this(target, kind, DEFAULT_SEEK_JUMP_MILLIS);
+    }
+
+    /**
+     * Creates a dispatcher with its own jump limit for kind 18; other kinds ignore the limit.
+     *
+     * @param seekJumpMillis a position change larger than this counts as a seek. With 0 every
+     *     movement counts; with Long.MAX_VALUE only movement while seeking does.
+     * @throws IllegalArgumentException if seekJumpMillis is negative
+     */
+    public CallbackDispatcher4(Object target, int kind, long seekJumpMillis) {
+        // A negative limit would report a seek even when the position has not moved.
+        if (seekJumpMillis < 0) {
+            throw new IllegalArgumentException("seekJumpMillis must not be negative: " + seekJumpMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.seekJumpMillis = seekJumpMillis;
     }
 
     @Override
@@ -289,9 +320,10 @@
                 ((DefaultPlaybackMonitor) monitorObject).positionMillis = timeEvent.positionMillis;
                 // Position is updated before this test. A seek is reported when the monitor is
                 // active and either the position moved while seeking or it jumped by more than
-                // 3000 ms in either direction. For example, 10000 to 14000 ms always counts, while
-                // 10000 to 12000 ms counts only while seeking.
-                if (monitor5.isActive() && ((((DefaultPlaybackMonitor) this.target).seeking && ((DefaultPlaybackMonitor) this.target).positionMillis != lastPosition) || Math.abs(((DefaultPlaybackMonitor) this.target).positionMillis - lastPosition) > 3000)) {
+                // seekJumpMillis in either direction. With the default of 3000, 10000 to 14000 ms
+                // always counts, while 10000 to 12000 ms counts only while seeking; with 1500 both
+                // always count.
+                if (monitor5.isActive() && ((((DefaultPlaybackMonitor) this.target).seeking && ((DefaultPlaybackMonitor) this.target).positionMillis != lastPosition) || Math.abs(((DefaultPlaybackMonitor) this.target).positionMillis - lastPosition) > this.seekJumpMillis)) {
                     String.format("Seeking! Last position: %s, Current position: %s", Long.valueOf(lastPosition), Long.valueOf(((DefaultPlaybackMonitor) this.target).positionMillis));
                     // The seek listener is called only when the monitor is both enabled and
                     // connected.
